Building the log sync message needs far more memory than the message itself. The whole log is held as raw bytes, again as a complete Base64 array and again as a complete Base64 string, while the output buffer starts small and is copied repeatedly as it grows. Logs can be large and terminals have little memory to spare, so a big log is the one most likely to fail. Building the message should not need complete encoded copies of the log beyond the message itself. The XML must stay character for character the same, including for an empty log, and a missing log must still give an empty result.

The log is the only part of this message whose size has no natural limit, and it is handled in the most expensive way. The present lines call getLogData().getBytes(), pass the whole array to Base64.encode, and wrap the whole result in a new String for serializer.text. At that moment the original text, its bytes, the encoded bytes and the encoded string are all alive, and the writer is about to receive the same characters once more.

The writer adds its own cost. It is created with new StringWriter(), which starts with a tiny default buffer and enlarges it by allocating a bigger one and copying the contents across. For a large log that happens many times, and during each step the old and the new buffer exist together. The last few steps are the worst, because they come when the buffer is already close to the size of the log.

Two numbers show the scale. A log of 3,000,000 bytes encodes to 4,000,000 characters, so today there is a 4,000,000 byte array and a string of 4,000,000 characters whose only purpose is to be copied into the writer. With pieces of 3072 bytes, the same log goes through in 977 rounds, and each round holds at most 4096 encoded bytes and a string of that length. Those short-lived objects can be reclaimed as the loop proceeds.

The point that needs care is padding. Base64 maps three bytes to four characters, and a chunk whose length is not a multiple of three ends in one or two equals signs. With pieces of, say, 1000 bytes, every full piece would end in padding and the joined text would no longer be valid as one value. A piece size of 3 * 1024 avoids this: only the last piece can be padded, exactly where the one-shot encoding pads. For a log of 3073 bytes the present lines produce 4100 characters in one call. The new lines produce 4096 unpadded characters and then four more ending in two equals signs, which is the same text. I put that requirement in a comment on LOG_PIECE_BYTES, because the constant looks freely tunable and is not.

An empty log is the other trap. Today it encodes to an empty array and serializer.text is still called once with an empty string. A plain while loop would skip that call, and a serializer may then write a self-closing element instead of an opening and a closing tag. XML readers treat the two alike, but the message should not change at all, so I use a do-while loop. The first round encodes zero bytes, passes the empty string on and stops, because an offset of 0 is not below a length of 0.

To size the writer I need the byte count before anything is written, so the conversion to bytes moves to the start of the try block and the writer is created there too. encodedLength gives (byteCount + 2) / 3 * 4, which is 4100 for 3073 bytes and 0 for none, and ENVELOPE_CHARS adds 2048 for the markup and the short fields. That second figure is only a starting allowance: if a field is unusually long, the writer grows as it does now. The price is that the buffer is reserved in one request, but it has to reach at least the size of the encoded log anyway.

Moving the conversion also moves the point where a null log fails. It now throws before the serializer has an output, where today it throws after the opening logData tag. Since the conversion stays inside the try, the outcome is the one the existing comment describes: the catch turns it into an empty result. Taking the bytes before the try would have been tidier to read, but it would let the exception escape to the caller, so I keep it inside.

I considered going further and cutting the text itself into pieces, so that the full byte array disappears as well. That means guarding against splitting a surrogate pair at a boundary, and relying on the default charset to give the same bytes piecewise as it does in one call. Wrapping the serializer in an output stream behind a Base64 stream is another route, but it needs an adapter class and makes the empty case harder to see. Keeping getBytes() as it is leaves the conversion untouched and still removes the two larger temporary copies.

Nothing changes for the caller. RunLogSync passes the result of request.getXmlMessage() straight into the SOAP exchange, which takes the message as one String, so streaming the whole request over the connection would reach well beyond this class. The signature stays, and the finished text is still complete in memory twice, in the writer's buffer and in the String taken from it.

A test should compare the logData content with a one-shot NO_WRAP encoding of the same bytes for lengths around the boundary: 0, 1, 2, 3, 3071, 3072, 3073 and a few multiples of the piece size. It should check that padding appears only at the very end and that no line break slips in between pieces. It should also compare the complete message for an empty log with what the present code gives, and confirm that a null log yields an empty string and no exception. Because Base64 and the serializer come from Android, these probably have to run on a device or with a framework that supplies real implementations.

@@ -3,6 +3,8 @@
  * timestamp, tender reference and the Base64-encoded log data, and adds pspReference and the
  * platform name only when they are set. It then logs the pretty XML and debug(). The message is
  * assigned only after endDocument, so a failure anywhere yields the empty initial string.
+ * The log is encoded and written piece by piece, so that no complete encoded copy of it is needed
+ * besides the message itself.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -14,19 +16,31 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class LogSyncRequest extends com.adyen.services.posregistersync.LogSyncRequest {
 	private static final String tag = "adyen-lib-" + LogSyncRequest.class.getSimpleName();
+	// Must be a multiple of three: every piece but the last then encodes without padding, and the
+	// joined pieces are exactly what encoding the whole log in one go gives.
+	private static final int LOG_PIECE_BYTES = 3 * 1024;
+	// Room for the envelope and the short elements around the log. This is only a starting size,
+	// the writer still grows when they need more.
+	private static final int ENVELOPE_CHARS = 2048;
 	
 	public String getXmlMessage() {
 		String xmlMessage = "";
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
 
 		try {
+			// The log text becomes bytes in the platform default charset. A null log throws here,
+			// which the catch below turns into an empty result.
+			byte[] logBytes = getLogData().getBytes();
+			// Sized up front for the encoded log, so that the buffer is not copied over and over
+			// while a large log is written.
+			StringWriter writer = new StringWriter(encodedLength(logBytes.length) + ENVELOPE_CHARS);
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
@@ -53,11 +67,7 @@
 			serializer.text(getTenderReference());
 			serializer.endTag("http://posregistersync.services.adyen.com", "tenderReference");
 			serializer.startTag("http://posregistersync.services.adyen.com", "logData");
-            // NO_WRAP keeps the encoded log on a single line. The log text becomes bytes in the
-            // platform default charset, and a null log throws, which the catch below turns into an
-            // empty result.
-            byte[] encodedBytes = Base64.encode(getLogData().getBytes(), Base64.NO_WRAP);
-			serializer.text(new String(encodedBytes));
+			writeLogData(serializer, logBytes);
 			serializer.endTag("http://posregistersync.services.adyen.com", "logData");
 			// Platform is the last child of request and is written by enum constant name.
 			if (getPaymentDevicePlatform() != null) {
@@ -84,6 +94,27 @@
 		return xmlMessage;
 	}
 	
+	/*
+	 * Writes the Base64 form of the log as the text of the element that is currently open. Only
+	 * one piece of at most LOG_PIECE_BYTES is held in encoded form at a time.
+	 */
+	private static void writeLogData(XmlSerializer serializer, byte[] logBytes) throws IOException {
+		int offset = 0;
+		// The body runs once even for an empty log, so the element still gets its empty text.
+		do {
+			int length = Math.min(LOG_PIECE_BYTES, logBytes.length - offset);
+			// NO_WRAP keeps the encoded log on a single line, also from one piece to the next.
+			byte[] encodedBytes = Base64.encode(logBytes, offset, length, Base64.NO_WRAP);
+			serializer.text(new String(encodedBytes));
+			offset += length;
+		} while (offset < logBytes.length);
+	}
+
+	private static int encodedLength(int byteCount) {
+		// Base64 turns every started group of three bytes into four characters.
+		return (byteCount + 2) / 3 * 4;
+	}
+
 	public String debug() {
 		// The summary is the superclass toString, not a rendering of the XML.
 		return super.toString();
